On the song list screen, one bad entry in data.json hides every song listed after it. If an artist's image is missing from the assets, or an entry lacks a field, the list stops at that point and shows only the songs before it. The favourites screen skips just the broken entry. The song list should do the same: drop only the entry that cannot be built and still show every other song, with the same favourite flags as today. A broken or unreadable data.json should still give an empty list.

Today `onResume` wraps the whole build in one try block. It clears `items`, parses the result of `loadDataJson` into a `JSONObject`, takes the `music` array and loops over it. For each entry it asks the favourites DAO for `findByMusicName(artist)`, opens `images/<artist with underscores, lower-cased>.png` from the assets, and adds a `SongItem` with flag 0 or 1. The only catch is the outer `catch (Exception e)`. Any throw inside the loop therefore jumps straight past the remaining iterations. Missing image assets are the likeliest cause: `getAssets().open` throws an `IOException`. A missing `layric` or `artist` key throws a `JSONException`. The existing comment already admits this: entries after a missing image are not shown, unlike the favourites screen.

The loop body is also needlessly tangled. When the first lookup returns something non-null, the else branch calls `DBManager.getInstance(getContext()).getFavouriteDao().findByMusicName(...)` a second time with the same argument. It then opens the same image in two sub-branches that differ only in the final flag. The image-loading code is written out three times. The flag comes out as follows: null gives 0, a stored name different from the artist gives 0, and a stored name equal to the artist gives 1. That is one condition spread over nested branches.

The fix has to move the failure boundary from the whole array to the single entry. I want each iteration to have its own try/catch. A throw while building entry i should then be printed and skipped, and the loop should carry on with i+1. The outer try stays where it is. It still catches the cases where there is nothing to iterate: `loadDataJson` returning null, which makes `new JSONObject(null)` throw; malformed JSON; or a missing `music` key. Those should still leave the list empty, as the task asks. The existing comment about the null from `loadDataJson` stays true.

I could just push a try/catch into the existing triple-branch body. That would leave three copies of the image code, each inside the per-entry boundary, plus the duplicate DAO lookup. Since every entry now needs one clean unit of work that either returns a `SongItem` or throws, it is clearer to pull that unit out. I plan a private `buildSongItem(JSONObject post)` that reads the artist, does one DAO lookup, computes the flag as `entity != null && entity.equals(artist) ? 1 : 0`, loads the image and returns the item. I also plan a private `loadArtistImage(String artist)` that holds the asset path logic once. Both are private, so nothing outside the class depends on them. The public fields `items`, `binding`, `adapter` and `item` keep their names and types. The test that reads `binding.songList` from the shown fragment keeps working, and `MainActivity` still constructs the fragment with the no-argument constructor.

I could also split JSON parsing into its own helper that returns null on failure. Then `onResume` would lose its outer try. But that would re-indent the clearing block and the parse lines for no gain in behaviour, and the outer catch already does exactly that job. So I leave the parse and the clearing inside the existing try and only replace the loop body.

Order of evaluation matters if I want each entry to fail the same way it fails today. Today the artist is read first, then the DAO is queried, then the image is opened, and only then is `layric` read as the third constructor argument. In `buildSongItem` I read `artist`, query the DAO, and then call `new SongItem(artist, loadArtistImage(artist), post.getString("layric"), favourite)`. Java evaluates arguments left to right, so the image is still opened before `layric` is read. The only difference is what happens after a throw: the entry is skipped instead of ending the loop.

`buildSongItem` declares `throws Exception`. That is deliberate. The original code relied on a catch of `Exception` around the DAO call, and I should not assume which checked exceptions, if any, `findByMusicName` declares. The per-entry catch is also `catch (Exception e)` with `e.printStackTrace()`, which matches the file's existing error handling. `loadArtistImage` only needs `throws IOException`, which is already imported. No new imports are needed, because `Drawable`, `InputStream`, `IOException`, `FavouriteDao` and `JSONObject` are all there already.

The `item` field is still assigned, now from the helper's return value inside the per-entry try. When an entry fails, `item` keeps the last successfully built value, and `items.add(item)` is not reached for the failed entry. That matters. If the add sat outside the inner try, a failure would add the previous entry a second time. So the add belongs inside the try, right after the assignment.

Here is a concrete case. Take a `music` array of three entries, artists "Amy Lee", "Bo" and "Cy". Suppose no `images/bo.png` exists and only "Cy" is stored as a favourite. Under the current lines, "Amy Lee" gets flag 0 and is added. The open of `images/bo.png` then throws, the outer catch prints it, and the adapter is built over a list of one item. Under the new lines, "Amy Lee" is added with 0, "Bo" throws inside its own try and is printed and skipped, and "Cy" is added with 1. The adapter gets two items.

A second case has no broken entries. Suppose the DAO returns "Amy Lee" for "Amy Lee" and null for the rest. Both versions produce the same list in the same order, with flags 1, 0, 0. That confirms the flag logic is unchanged. The only other difference for that run is that the DAO is queried once per entry instead of twice for entries with a stored name.

Edge cases. An empty `music` array gives an empty list in both versions. If `loadDataJson` returns null, the outer catch fires before the loop and the list is empty, as before. If `music.getJSONObject(i)` throws because an element is not an object, that call sits inside the per-entry try, so only that element is skipped. The clearing at the top still runs before anything else, so repeated resumes do not duplicate entries. If every entry fails, the list is empty, but the adapter is still created and set on `binding.songList`, as it is today.

Two comments have to follow the behaviour. The class header says every entry becomes a `SongItem`; it should now say that an entry that cannot be built is skipped on its own. The comment above the adapter says the list may be partial after a failure. It should instead say the list lacks skipped entries and is empty when `data.json` cannot be read or parsed. The old comment about the loop stopping goes away with the loop body it described. Its replacement, inside the loop, explains the per-entry boundary.

For tests, the most useful case is a data set whose middle entry has no image asset. The test should check that the song list's adapter count equals the total minus one, and that the entries on both sides are present. Alongside that, a data set with one stored favourite should show flag 1 only on the matching artist and 0 elsewhere. A stored name that differs from the artist should still give 0. That pins down that the collapsed condition matches the old branches.

@@ -1,7 +1,9 @@
 /*
  * Builds the song list each time the fragment resumes. Every entry in the music array of data.json
  * becomes a SongItem with the artist name, an asset image, the layric text and a 0 or 1 flag taken
- * from the favourites DAO. Because this runs in onResume, the flags are recomputed whenever the
+ * from the favourites DAO. An entry that cannot be built, for instance because its image asset is
+ * missing, is skipped on its own and the entries after it still appear. Because this runs in
+ * onResume, the flags are recomputed whenever the
  * fragment returns to the foreground. onCreateView only inflates the layout, so binding exists
  * before onResume uses it.
  */
@@ -61,44 +63,40 @@
             JSONObject obj = new JSONObject(loadDataJson());
             JSONArray music = obj.getJSONArray("music");
             for (int i = 0; i < music.length(); i++) {
-                JSONObject post = music.getJSONObject(i);
-                FavouriteDao favouriteDao = DBManager.getInstance(getContext()).getFavouriteDao();
-                // The lookup uses the artist as the music name; a null result sends the entry down
-                // the flag-0 path.
-                String entity = favouriteDao.findByMusicName(post.getString("artist"));
-                if (entity == null) {
-                    InputStream ims = getContext().getAssets().open("images/" + post.getString("artist").replace(" ", "_").toLowerCase() + ".png");
-                    Drawable drawable = Drawable.createFromStream(ims, null);
-                    ims.close();
-                    item = new SongItem(post.getString("artist"), drawable, post.getString("layric"), 0);
-                } else {
-                    // This branch repeats the same lookup; a stored name that differs from the
-                    // artist still gives flag 0.
-                    String entity2 = DBManager.getInstance(getContext()).getFavouriteDao().findByMusicName(post.getString("artist"));
-                    // A stored name equal to the artist marks the item 1.
-                    if (!entity2.equals(post.getString("artist"))) {
-                        InputStream ims = getContext().getAssets().open("images/" + post.getString("artist").replace(" ", "_").toLowerCase() + ".png");
-                        Drawable drawable = Drawable.createFromStream(ims, null);
-                        ims.close();
-                        item = new SongItem(post.getString("artist"), drawable, post.getString("layric"), 0);
-                    } else {
-                        InputStream ims = getContext().getAssets().open("images/" + post.getString("artist").replace(" ", "_").toLowerCase() + ".png");
-                        Drawable drawable = Drawable.createFromStream(ims, null);
-                        ims.close();
-                        item = new SongItem(post.getString("artist"), drawable, post.getString("layric"), 1);
-                    }
+                // Each entry is built on its own, so a missing image or a bad field drops only that
+                // entry and the ones after it are still shown, as on the favourites screen.
+                try {
+                    JSONObject post = music.getJSONObject(i);
+                    item = buildSongItem(post);
+                    items.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Any exception stops the loop, so entries after a missing image are not shown,
-                // unlike the favourites screen, which skips just the one entry.
-                items.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter is rebuilt on every resume around the same items list, which may be partial
-        // or empty after a failure.
+        // The adapter is rebuilt on every resume around the same items list, which lacks any
+        // skipped entry and is empty when data.json cannot be read or parsed.
         adapter = new ArtistItemListener(getContext(), items);
         binding.songList.setAdapter(adapter);
+    }
+
+    private SongItem buildSongItem(JSONObject post) throws Exception {
+        String artist = post.getString("artist");
+        FavouriteDao favouriteDao = DBManager.getInstance(getContext()).getFavouriteDao();
+        // The lookup uses the artist as the music name; only a stored name equal to the artist
+        // marks the item 1, while a null or differing result gives 0.
+        String entity = favouriteDao.findByMusicName(artist);
+        int favourite = (entity != null && entity.equals(artist)) ? 1 : 0;
+        return new SongItem(artist, loadArtistImage(artist), post.getString("layric"), favourite);
+    }
+
+    private Drawable loadArtistImage(String artist) throws IOException {
+        InputStream ims = getContext().getAssets().open("images/" + artist.replace(" ", "_").toLowerCase() + ".png");
+        Drawable drawable = Drawable.createFromStream(ims, null);
+        ims.close();
+        return drawable;
     }
 
     public String loadDataJson(){
